The bat swarm is only spawned once, when the event starts. Players can kill the bats, and bats wander off freely. Either way the swarm thins out or drifts away, while the event keeps running and keeps trailing particles from bats that may be far from the player. The event is supposed to keep the player surrounded for its whole duration.

The swarm should keep itself around the player:
- Bats that die should be replaced.
- Bats that stray too far should be taken away and replaced.
- The swarm should be topped back up to its usual size at a steady interval until the event ends.

Today onStart clears the bats list and makes ten create attempts. Each successful one is placed within 3 blocks of the player on X and Z and 1 to 3 blocks above the feet, given 500 ticks of glowing, added to the level and recorded. After that nothing ever adds to the swarm. onTick only reads the list: it sends a portal particle from every listed bat that is still alive, and it plays the loop sound every 20 player ticks. onEnd discards the living bats and clears the list.

So the swarm can only shrink. A player who swats three bats spends the rest of the event with seven. The dead entries stay in the list, which the field's own comment admits.

Bat AI also flies at random, and nothing keeps the bats near the player. After a while the "swarm" is a scatter of glowing bats across the area. Each one still emits portal particles wherever it ended up, which no longer reads as a swarm around anyone.

I want the list to mean "the bats currently in the swarm" and the event to maintain it. Each tick, before the particles, I prune the list:
- An entry goes if the bat is no longer alive.
- An entry also goes if the bat is in a different level from the player, or more than a set distance away. Those bats are discarded as well, since they are no longer part of the swarm and would otherwise keep flying around glowing.

I compare squared distance via distanceToSqr against the square of the limit, which avoids a square root per bat per tick. The level check comes first because a coordinate distance across dimensions is meaningless. If the player changes dimension, the old bats are cleaned up instead of lingering in the old world.

Refilling happens on an interval rather than every tick. I time it off player.tickCount, the same way the loop sound already is. Refilling on every tick would make the swarm effectively unkillable, and that feels wrong. A short pause between a bat dying and its replacement appearing keeps the kill meaningful.

On a refill tick I make as many create attempts as the list is short of the target size. The loop counts from the current size up to the target, so the number of attempts is fixed before any spawn adds to the list. A null create simply leaves a gap until the next interval, just as it does in onStart today.

To avoid duplicating the placement and glowing logic, I move the body of the onStart loop into a private helper. Given the level and player, it creates one bat, positions it, applies the effect, adds it to the level and records it. onStart then calls it SWARM_SIZE times, and the refill loop calls it for each missing bat.

The ten becomes a named constant, alongside the refill interval and the stray distance. The existing comment about "ten attempts" changes to refer to the constant. The header comment and the field's Javadoc both describe the old never-refilled behaviour, so they need rewording too.

Alternatives the code suggests:
- Teleporting strays back next to the player. That is what snapTo would do, but it looks like bats blinking in place, and it does nothing for dead ones.
- Pulling bats in with movement goals. That is far more machinery than this event warrants.
Discard-and-replace handles death and straying with one mechanism, and it reuses the spawn path that already exists.

Some edge cases:
- Replenished bats get a fresh 500 ticks of glowing from the moment they spawn. That is consistent with how onStart treats its bats.
- onEnd still discards whatever living bats remain and clears the list. After pruning, the list holds only live, nearby bats anyway, so its isAlive check is now mostly redundant but harmless.
- Discarding inside the removeIf predicate is safe. ArrayList evaluates the predicate once per element, and discard only touches the entity, not the list.
- If the player teleports a long way, every bat is discarded on the next tick. The swarm reforms at the next interval boundary, so at most REFILL_INTERVAL minus one ticks without bats.

Two examples with the new values, a 16-block stray limit and a 40-tick interval:
- A bat is killed while the player's tickCount is 95. Currently the list keeps the dead entry and the player has nine bats until the event ends. With the change, the entry is pruned on the next tick. At tickCount 120 the list size is 9, so the loop makes one attempt and the swarm is back to ten.
- A bat drifts to 20 blocks from the player. Its squared distance is 400, more than 256, so it is discarded and replaced at the next refill. Today it would keep trailing particles from 20 blocks away.

A test should pin down three things:
- After killing some bats and advancing to a tick where tickCount is a multiple of 40, the swarm is back at SWARM_SIZE.
- A bat moved just beyond 16 blocks is removed from the world on the next tick, while one at exactly 16 stays.
- onEnd still leaves no bats behind.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a player with a swarm of glowing bats for the event's duration. onStart clears the
- * shared bat list, spawns up to ten bats near the player and records each one. onTick trails
- * portal particles from the recorded bats that are still alive and plays a looping bat sound.
- * onEnd removes any living bats and empties the list.
+ * shared bat list, spawns up to SWARM_SIZE bats near the player and records each one. onTick drops
+ * dead bats, discards ones that strayed too far, trails portal particles from the rest, plays a
+ * looping bat sound and periodically tops the swarm back up. onEnd removes any living bats and
+ * empties the list.
  */
 package net.alberix.event.impl;
 
@@ -26,10 +27,17 @@
 import net.alberix.event.ModEventType;
 
 public class BatSwarmEvent extends ModEvent {
+    /** Number of bats the swarm tries to keep around the player. */
+    private static final int SWARM_SIZE = 10;
+    /** Player ticks between refills of missing bats. */
+    private static final int REFILL_INTERVAL = 40;
+    /** Bats farther than this many blocks from the player are no longer part of the swarm. */
+    private static final double MAX_STRAY_DISTANCE = 16.0;
+
     private final Random random = new Random();
     /**
-     * Holds the bats spawned by onStart, which onTick and onEnd read; dead bats stay listed until
-     * onEnd clears the list.
+     * Holds the bats currently in the swarm. onTick drops dead or stray bats and refills the list;
+     * onEnd discards the remaining bats and clears it.
      */
     private final List<Bat> bats = new ArrayList<>();
 
@@ -44,27 +52,28 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BAT_TAKEOFF, SoundSource.NEUTRAL, 2.0f, 0.8f);
 
-        // Ten attempts; a null create skips that bat, so the swarm can be smaller than ten.
-        for (int i = 0; i < 10; i++) {
-            Bat bat = EntityTypes.BAT.create(level, EntitySpawnReason.EVENT);
-            if (bat != null) {
-                // X and Z fall within 3 blocks of the player, and Y is 1 to 3 blocks above the
-                // feet.
-                double bx = player.getX() + (random.nextDouble() - 0.5) * 6.0;
-                double by = player.getY() + 1.0 + random.nextDouble() * 2.0;
-                double bz = player.getZ() + (random.nextDouble() - 0.5) * 6.0;
-                bat.snapTo(bx, by, bz, 0.0f, 0.0f);
-                // Glowing lasts 500 ticks at amplifier 0, with the ambient and particle flags off.
-                bat.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 0, false, false));
-                level.addFreshEntity(bat);
-                bats.add(bat);
-            }
+        // SWARM_SIZE attempts; a null create skips that bat, so the swarm can start smaller.
+        for (int i = 0; i < SWARM_SIZE; i++) {
+            spawnBat(level, player);
         }
     }
 
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
+        // Forget dead bats, and discard bats that left the player's level or strayed too far so
+        // the refill below can replace them.
+        double maxDistanceSq = MAX_STRAY_DISTANCE * MAX_STRAY_DISTANCE;
+        bats.removeIf(bat -> {
+            if (!bat.isAlive()) {
+                return true;
+            }
+            if (bat.level() != level || bat.distanceToSqr(player) > maxDistanceSq) {
+                bat.discard();
+                return true;
+            }
+            return false;
+        });
         for (Bat bat : bats) {
             if (bat.isAlive()) {
                 level.sendParticles(ParticleTypes.PORTAL, bat.getX(), bat.getY(), bat.getZ(), 1, 0.1, 0.1, 0.1, 0.05);
@@ -75,6 +84,12 @@
         if (player.tickCount % 20 == 0) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BAT_LOOP, SoundSource.NEUTRAL, 1.2f, 1.1f);
+        }
+        // Every REFILL_INTERVAL player ticks, make one spawn attempt per missing bat.
+        if (player.tickCount % REFILL_INTERVAL == 0) {
+            for (int i = bats.size(); i < SWARM_SIZE; i++) {
+                spawnBat(level, player);
+            }
         }
     }
 
@@ -90,4 +105,23 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BAT_DEATH, SoundSource.NEUTRAL, 1.0f, 1.0f);
     }
+
+    /**
+     * Spawns one glowing bat near the player and records it in the swarm; a null create spawns
+     * nothing.
+     */
+    private void spawnBat(ServerLevel level, ServerPlayer player) {
+        Bat bat = EntityTypes.BAT.create(level, EntitySpawnReason.EVENT);
+        if (bat != null) {
+            // X and Z fall within 3 blocks of the player, and Y is 1 to 3 blocks above the feet.
+            double bx = player.getX() + (random.nextDouble() - 0.5) * 6.0;
+            double by = player.getY() + 1.0 + random.nextDouble() * 2.0;
+            double bz = player.getZ() + (random.nextDouble() - 0.5) * 6.0;
+            bat.snapTo(bx, by, bz, 0.0f, 0.0f);
+            // Glowing lasts 500 ticks at amplifier 0, with the ambient and particle flags off.
+            bat.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 0, false, false));
+            level.addFreshEntity(bat);
+            bats.add(bat);
+        }
+    }
 }
